Callers that already hold a document in memory, such as bytes from a web request or a generated report, have no direct way to store it. They must wrap the bytes in a stream themselves or write a temporary file first, because the write operations only take an input stream, an output stream or a file path. Storing an in-memory byte array should be a single call, behave exactly like the stream-based write, and leave existing implementations untouched.

The interface offers three writeContentObject overloads. They share sessionKey, format, attributes, identifierHDURL, extension and options, and differ only in where the content comes from: an InputStream, an OutputStream or a file path string. The header comment says so. A caller holding a byte array has to pick one of these and adapt. In practice that means wrapping the bytes in a ByteArrayInputStream at every call site, or writing them to disk to use the path overload. The second is the worse choice, since it adds file handling and cleanup just to hand over data the caller already has.

The obvious route would be another abstract overload on the interface. CGDAO implements ICGDAO, though, and adding an abstract method would force a new implementation there and in any other implementer. That breaks compilation outside this file. A default method avoids that. The byte array form has no logic of its own: it wraps the bytes in a ByteArrayInputStream and delegates to the InputStream overload. Every implementer then gets it for free, and it behaves identically to the stream path. This assumes the module builds at Java 8 or later, which still has to be checked. The existing code already uses generics, so it is at least Java 5, but default methods need 8.

I also considered giving readContentObject a byte-returning counterpart. That method returns an OutputStream, and turning that into bytes would require guessing the concrete stream type the implementation returns, so I leave reading alone. Writing is the side where the missing content source is plain.

Overload resolution needs a careful look. Passing a ByteArrayInputStream to writeContentObject matches only the InputStream overload, because it is neither an OutputStream, a String nor a byte[]. The delegation is therefore unambiguous and cannot recurse into itself. Existing calls with an InputStream, OutputStream or String argument resolve exactly as before, since byte[] is unrelated to all three. A bare null literal for the content was already ambiguous among the three existing overloads, so a fourth changes nothing there. CGDAO also declares a writeContentObject that returns List<String>. If its parameter list ever matched the new signature exactly, it would clash on return type. Its parameters probably differ, but that is worth confirming when building.

An empty array becomes an empty stream, so it is stored as zero-length content, just as an empty InputStream would be. A null array makes the ByteArrayInputStream constructor throw NullPointerException before any store call happens, which matches what a caller would get by wrapping the array themselves. The stream is not closed explicitly because closing a ByteArrayInputStream has no effect, and the InputStream overload may already manage the stream it receives.

Take an example: content holding the four bytes of "%PDF", format "pdf", extension "pdf" and options 0. Today, calling writeContentObject with that array does not compile, because no overload accepts byte[]. With the new method, the call reaches the InputStream overload with a stream yielding those four bytes and the same other arguments, and returns whatever identifier that overload returns. A test should use a stub implementation of the InputStream overload to capture its arguments. It should check that the stub receives exactly the supplied bytes and unchanged sessionKey, format, attributes, identifierHDURL, extension and options, and that the returned string passes through. The header comment has to be updated, since it currently speaks of exactly three overloads.

@@ -2,12 +2,16 @@
  * Declares the content operations that CGDAO implements, each taking a sessionKey string first and
  * declared to throw Exception. Objects are addressed by an object id or name together with a
  * format name, and metadata travels in DAO_AttributeList. The three writeContentObject overloads
- * differ only in the content source: an InputStream, an OutputStream or a file path string.
+ * differ only in the content source: an InputStream, an OutputStream or a file path string. A fourth
+ * overload accepts the content as an in-memory byte array; it is a default method that wraps the
+ * bytes in a stream and passes them to the InputStream overload, so implementations need not
+ * provide it themselves.
  */
 package com.lanladex.ta.rf.documentum.dao;
 
 import com.lanladex.ta.rf.dao.type.impl.DAO_AttributeList;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,4 +54,15 @@
 	
 	public String writeContentObject(String sessionKey,String format, DAO_AttributeList attributes, String filePath, String identifierHDURL, String extension, int options)throws Exception;
 	
+	/**
+	 * Writes content that the caller already holds in memory. The bytes are wrapped in a stream and
+	 * handed to the InputStream overload, so format, attributes, identifierHDURL, extension and
+	 * options are treated exactly as there and the same identifier string is returned. An empty
+	 * array stores zero-length content.
+	 */
+	public default String writeContentObject(String sessionKey,String format, DAO_AttributeList attributes, byte[] content, String identifierHDURL, String extension, int options)throws Exception {
+		InputStream contentStream = new ByteArrayInputStream(content);
+		return writeContentObject(sessionKey, format, attributes, contentStream, identifierHDURL, extension, options);
+	}
+	
 }
